When the sign-in screen sends the user to another app and the answer comes back cancelled or failed, nothing happens: no message, no sign-in, and no way for the screen to learn of it. When the answer carries no usable id, the user sees a short message, but the screen itself still hears nothing. A screen that shows a waiting state has no signal to end it. Let a screen optionally be told that no sign-in was started, and which of these two cases applied. Screens that do not ask for this must behave exactly as they do today.

The handler takes an activity result and ends in one of three ways. A result code of -1 goes on to the user info and, with luck, a sign-in task. The same code with no usable id ends in the failure toast. Any other code skips the whole block and goes straight to `return unit`. The last two share a property the caller cannot observe: no sign-in is under way, and nothing says so.

The return value is no help, because `onResult` gives back the same `Unit` on every handled path, and the header comment states that as the contract. The toast is aimed at the user and not at the code that opened the other app. A screen that disables its button or shows a spinner before leaving therefore has to guess when to undo that. For a cancelled trip there is not even a toast, so the silence is complete.

I want an optional listener handed over at construction, beside the `context` and the view model the handler already holds. It gets a single call when a result ends without a sign-in task, with a reason attached. Two reasons are enough: `NOT_COMPLETED` for any code other than -1, and `NO_USABLE_ID` for the branch that shows the toast. I prefer an enum to bare integers here, since the class already carries one integer selector in `classId` and a second set of magic numbers would be easy to mix up with it.

Returning something other than `Unit` would be shorter, but it breaks the stated contract, and whatever invokes the callback probably ignores the value anyway. Calling a new method on `pageSettingSource` would also work, yet it would tie a purely visual concern to the view model and need a change in another class. A plain `Runnable` would avoid a new interface but lose the distinction between the user backing out and an answer that was useless, and a screen may well want to treat those differently. A toast on cancellation would be wrong for people who backed out on purpose, and it would alter the behaviour of every present caller.

The existing three-argument constructor has to stay, because other code builds the handler with it. It delegates to a four-argument one with a null listener, so both fill the fields in the same place. A small private method, `notifyNotStarted`, holds the null check, which keeps the two call sites to one line each and makes a handler without a listener quiet by construction.

Take a result with `resultCode` 0, which is what Android delivers when the user presses back. Today the comparison with -1 is false, the block is skipped and the caller gets `Unit`, with no other effect. With a listener in place, the same input reaches the new `else`, the listener receives `NOT_COMPLETED` once, and `Unit` is still returned with no toast. With the three-argument constructor the new `else` is reached too, but `notifyNotStarted` finds null and does nothing, so the outcome is the one we have now.

Now take a result with code -1 whose user info yields no usable id. Today the short toast appears and the method returns. Afterwards the toast appears with the same text and duration, and then the listener receives `NO_USABLE_ID`. I keep the toast first so that the user's message does not depend on what the listener does. I also keep it when a listener is present: the listener is for resetting state, and dropping the message would be a second, less obvious effect of passing one.

Some limits are deliberate. Codes other than 0 and -1 also count as `NOT_COMPLETED`, because the present condition already treats them alike. An exception thrown by the listener travels out of `onResult`, as any other would. User info that cannot be decoded at all probably raises an error in the decoder before either call site is reached; that still has to be checked, and I leave it as it is, so the listener promises nothing for that case. A launched task that later fails is also outside its scope, since by then a sign-in has been started.

The comment above the result-code check says a cancelled result simply falls through, which stops being true once there is an `else`, so it needs rewording. The header deserves a sentence about the listener as well.

A test should use a recording listener and pin four things: code 0 gives exactly one `NOT_COMPLETED` and returns `Unit.INSTANCE`; code -1 without a usable id gives the toast and exactly one `NO_USABLE_ID`; a usable id gives no call at all; and a handler built with three arguments handles code 0 without throwing.

@@ -2,7 +2,8 @@
  * Turns an activity result that carries a JSON user-info extra into a sign-in task started on the
  * view model's scope, or a short failure toast when no usable id comes back. The constructor fixes
  * which branch onResult takes, and invoke only forwards to it. The handled branch returns Unit
- * whatever the outcome.
+ * whatever the outcome. A listener, when one is given, hears of the results that start no
+ * sign-in task.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
  */
 public final class AppShareLoginHandler implements UnaryCallback {
     /**
+     * Says why an activity result led to no sign-in task.
+     */
+    public enum NotStartedReason {
+        /**
+         * The result code was not Activity.RESULT_OK: the user backed out, or the other app
+         * reported a failure.
+         */
+        NOT_COMPLETED,
+        /**
+         * The other app answered, but no usable id came back. The failure toast is shown first.
+         */
+        NO_USABLE_ID
+    }
+
+    /**
+     * Told when an activity result ends without a sign-in task, so that the screen can leave its
+     * waiting state. Never called once a task has been launched.
+     */
+    public interface NotStartedListener {
+        void onSignInNotStarted(NotStartedReason reason);
+    }
+
+    /**
      * Picks the branch in onResult and is fixed for the life of the instance.
      */
     public final int $r8$classId;
@@ -36,16 +60,35 @@
      * Used only to show the failure toast.
      */
     public final Context context;
+    /**
+     * Told when no sign-in task is started. Null when the screen has no use for it.
+     */
+    public final NotStartedListener notStartedListener;
 
     public AppShareLoginHandler(LoginViewModel pageSettingSource, Context context, int classId) {
+        this(pageSettingSource, context, classId, null);
+    }
+
+    public AppShareLoginHandler(LoginViewModel pageSettingSource, Context context, int classId,
+            NotStartedListener notStartedListener) {
         this.$r8$classId = classId;
         this.pageSettingSource = pageSettingSource;
         this.context = context;
+        this.notStartedListener = notStartedListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
         return onResult(obj);
+    }
+
+    /**
+     * Passes the reason on to the listener. A handler built without one does nothing here.
+     */
+    private void notifyNotStarted(NotStartedReason reason) {
+        if (this.notStartedListener != null) {
+            this.notStartedListener.onSignInNotStarted(reason);
+        }
     }
 
     @Override
@@ -58,8 +101,8 @@
             default: {
                 LaunchResult launchResult = (LaunchResult) obj;
                 launchResult.getClass();
-                // -1 is Activity.RESULT_OK. A cancelled or failed result falls through and returns
-                // Unit with no toast and no task.
+                // -1 is Activity.RESULT_OK. A cancelled or failed result returns Unit with no toast
+                // and no task; only the listener, if there is one, hears of it.
                 if (launchResult.resultCode == -1) {
                     op1 json = JsonDefaults.instance;
                     Intent data = launchResult.data;
@@ -91,7 +134,10 @@
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(this.context, "AppShare 登录失败", 0).show();
+                        notifyNotStarted(NotStartedReason.NO_USABLE_ID);
                     }
+                } else {
+                    notifyNotStarted(NotStartedReason.NOT_COMPLETED);
                 }
                 return unit;
             }
